When the distributor suggestion list looks wrong, the log offers nothing to go on. Rows are matched by id, so a list that repeats an id can update the wrong row, and a suggestion without a name gives a blank row, both silently. We want logcat to show how each new list changes the row count and to warn about repeated ids and missing names, without altering the display.

The header comment states the contract this adapter depends on: submitted lists are diffed against the previous list, and the id decides which rows match. That only works if each id appears once per list. If two suggestions share an id, the diff can pair an old row with the wrong new one, and the user sees odd updates or animations with no trace of the cause. The adapter imports no logger today, so neither this nor a suggestion with a blank name leaves any sign in logcat.

The dialog that owns the adapter hands it lists through submitList, so I could log there. I prefer overriding onCurrentListChanged, because ListAdapter calls it once a list has actually become the current one, and it supplies both the old and the new list. If a newer list overtakes one that is still being diffed, the overtaken list never reaches the screen, and it should not appear in the log as if it had. Logging in onBindViewHolder would be worse: it runs again as rows are recycled, so the same bad item would be reported repeatedly, and a single bind cannot tell that an id occurs elsewhere in the list.

Suppose the adapter is empty and receives three suggestions with ids 4, 4 and 9, where the last has a blank name. At present nothing is logged. With the override, a debug line says "Suggestions changed from 0 to 3 rows", one warning ends in {4=2}, meaning id 4 is used by two rows, and another ends in [9]. If the ids are 4, 5 and 9 and every name is filled in, only the debug line appears. Clearing the list logs a change to 0 rows and no warnings, since there is nothing to check.

I only report these cases. Dropping a duplicate or hiding an unnamed row would change what the user can pick, and that is a separate decision. The warnings carry ids rather than names, which is enough to find the record while keeping the names themselves out of logcat. I use isNullOrBlank so that the check holds whether or not distributerName is nullable. The checks are two passes over the list on the main thread, which is acceptable because suggestion lists are probably short. Submitting the very same list instance again produces no line, because ListAdapter treats that as no change and never calls the override.

A test should pass lists to onCurrentListChanged and pin down three things: a repeated id gives one warning with its row count, a null or blank name gives a warning with that row's id, and a clean list gives no warning. It needs an environment where android.util.Log works, such as Robolectric, since the plain JVM stubs may throw. The override calls super first and only reads the lists, so callers of submitList need no change. The header comment also gains a sentence about the logging.

@@ -2,9 +2,11 @@
  * Shows distributor suggestions in a RecyclerView. Submitted lists are diffed against the previous
  * list, using the id to match rows and equals to decide whether a matched row must be redrawn.
  * Tapping a row passes that row's Distributor to the onClick lambda given to the constructor.
+ * Each list that becomes current is logged, with warnings for repeated ids and missing names.
  */
 package com.lorlelin.selfservice.ui.tax.distributor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -50,6 +52,33 @@
         holder.bindItem(currentItem, onClick)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Distributor>,
+        currentList: MutableList<Distributor>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Suggestions changed from ${previousList.size} to ${currentList.size} rows")
+        warnAboutSuspectRows(currentList)
+    }
+
+    private fun warnAboutSuspectRows(suggestions: List<Distributor>) {
+        // Rows are matched by id, so a repeated id can make the diff update the wrong row.
+        val repeatedIds = suggestions.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids used by more than one row, with row counts: $repeatedIds")
+        }
+
+        // Such a row shows up blank but can still be tapped. Only ids are logged, never names.
+        val unnamedIds = suggestions.filter { it.distributerName.isNullOrBlank() }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids of rows without a name: $unnamedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoDistributorsAdapter"
+    }
+
     inner class DistributorSuggestionVH(
         private val itemBinding: ItemDistributorSuggestBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
